FilterEvaluator repeats the same code for each numeric ValueType. The INT, LONG and FLOAT cases of parseValue each carry an identical handler for numbers that fail to parse, and the ordering operators in evaluateLeaf spell out one comparison three times. The REGEX case also decides twice that it is working on strings. Anyone who touches one of these cases has to check all the others by eye. Please reduce this to one statement of each rule. Every filter must give the same result as today, including the misses for unparsable numbers, ordering on STRING and REGEX on numeric types.

The repetition comes from asking the same question about ValueType several times. parseValue turns a string into an Int, a Long, a Double or the string itself, depending on the type it is given. After that step the runtime type of the result already says whether the rule is numeric or textual. The ordering and REGEX branches nevertheless switch on valueType again and then cast the values to what the switch has just established.

In parseValue, the three numeric branches differ only in the parse call. Each one has its own try, catches NumberFormatException and gives null. I put a single try around the whole when, so that the parse failure rule is written once. The STRING branch then also sits inside the try, but it only returns s, so nothing there can throw. The catch stays limited to NumberFormatException, because the comment above it promises exactly that, and a wider catch would hide other failures.

For the ordering operators, compareNumbers is already called with Int, Long and Double arguments, so it does not need a separate call for each type. I replace the inner when with a check that both values are Number, followed by one call. A STRING rule yields two String values, so the check fails and the result is false, which is what the explicit STRING branch gives today. The existing comment that ordering applies only to numeric types therefore stays true.

REGEX has the same shape. It first checks that valueType is STRING, then uses two safe casts that return false if either value is not a String. For a numeric type the values are never strings, so the casts alone would already reject it. I write it as two is String checks joined to the match, which is also how the IN and NOT_IN lines just above test for a List. The checks come before PatternProtector.compile, so a pattern is still compiled only when both sides are strings, and an exception from compiling or matching still reaches the same catch and becomes false.

These branches now depend on the parsed type rather than on valueType, so that dependency should be written down. The comment beside the parsing of the rule value already says that both sides end up as the same type, and I extend it to say that the comparisons rely on this. Without that sentence, someone could later make parseValue return a numeric value in another form and not notice that the ordering check depends on Number.

Two inputs show that the results hold. With INT, LESS_THAN, a field of "3" and a rule value of 5, both sides parse to the Ints 3 and 5. The present code takes the INT branch and passes them to compareNumbers; the new code finds two Numbers and passes the same pair, so the answer is true both ways. With LONG and a field of "abc", parseLong throws NumberFormatException, and parseValue gives null from the LONG handler today and from the shared handler afterwards.

I considered merging the conversion of list items for IN and NOT_IN into parseValue as well, since it also depends on the type. I leave it alone, because that conversion probably does not accept exactly the same inputs as the string parsing: a list item may already be a number, for instance. Merging the two could change which rules match, and this work must not do that.

A test should pin the cases where the explicit type switches disappear. STRING with GREATER_THAN on "b" and "a" must be false, and REGEX under INT with a field of "5" and a rule value of "5" must be false even though the text would match as a pattern. I would add one ordering case each for INT, LONG and FLOAT, one unparsable field for each of those types, and a REGEX rule with a malformed pattern such as "[", which must give false rather than throw.

@@ -87,7 +87,8 @@
       typedFilterList
     } else {
       // Non-list rule values are turned into a string and parsed the same way as the field, so
-      // both sides end up as the same type.
+      // both sides end up as the same type. The comparisons below rely on this: a String means
+      // STRING, and a Number means one of the numeric types.
       parseValue(leaf.value.toString(), valueType) ?: return false
     }
 
@@ -97,25 +98,16 @@
         CompareOp.NOT_EQUAL -> actualValue != filterValue
         // Ordering applies only to numeric types; STRING ordering always misses.
         CompareOp.GREATER_THAN, CompareOp.LESS_THAN, CompareOp.GREATER_EQUAL, CompareOp.LESS_EQUAL ->
-          when (valueType) {
-            ValueType.INT -> compareNumbers(actualValue as Int, filterValue as Int, compareOp)
-            ValueType.LONG -> compareNumbers(actualValue as Long, filterValue as Long, compareOp)
-            ValueType.FLOAT -> compareNumbers(actualValue as Double, filterValue as Double, compareOp)
-            ValueType.STRING -> false
-          }
+          actualValue is Number && filterValue is Number &&
+            compareNumbers(actualValue, filterValue, compareOp)
         // contains uses equals, so membership relies on the list items having been converted to
         // the field's type; for example, Long 5 matches Long 5 but not Int 5.
         CompareOp.IN -> filterValue is List<*> && filterValue.contains(actualValue)
         CompareOp.NOT_IN -> filterValue is List<*> && !filterValue.contains(actualValue)
-        CompareOp.REGEX -> when (valueType) {
-          ValueType.STRING -> {
-            val pattern = filterValue as? String ?: return false
-            val actual = actualValue as? String ?: return false
-            // Any exception from compiling or matching is turned into false by the catch below.
-            PatternProtector.compile(pattern).matcher(actual).matches()
-          }
-          else -> false
-        }
+        // REGEX applies only to STRING; numeric types always miss. Any exception from compiling or
+        // matching is turned into false by the catch below.
+        CompareOp.REGEX -> actualValue is String && filterValue is String &&
+          PatternProtector.compile(filterValue).matcher(actualValue).matches()
       }
     } catch (e: Exception) {
       LogUtils.log("FilterEvaluator comparison failed: ${e.message}")
@@ -128,23 +120,15 @@
    */
   private fun parseValue(s: String, t: ValueType): Any? {
     // Only NumberFormatException is turned into null here, and callers treat null as a miss.
-    return when (t) {
-      ValueType.INT -> try {
-        CastIntegerProtector.parseInt(s)
-      } catch (e: NumberFormatException) {
-        null
+    return try {
+      when (t) {
+        ValueType.INT -> CastIntegerProtector.parseInt(s)
+        ValueType.LONG -> CastLongProtector.parseLong(s)
+        ValueType.FLOAT -> CastDoubleProtector.parseDouble(s)
+        ValueType.STRING -> s
       }
-      ValueType.LONG -> try {
-        CastLongProtector.parseLong(s)
-      } catch (e: NumberFormatException) {
-        null
-      }
-      ValueType.FLOAT -> try {
-        CastDoubleProtector.parseDouble(s)
-      } catch (e: NumberFormatException) {
-        null
-      }
-      ValueType.STRING -> s
+    } catch (e: NumberFormatException) {
+      null
     }
   }
 
